The cart helper can only add one product per request. A screen that needs to put several products into the cart in one go, such as re-adding the lines of an earlier order, has to call the single-item add over and over and chain each next call inside the previous success handler. Every such caller repeats the same ordering and stop-on-failure logic. We want one call that takes several product ids with their quantities, adds them in order, stops at the first failure, keeps the shared cart count correct, and reports a single final outcome.

Today `addToCart` takes one `id`, one `qty` and an optional `sku`. It builds either an `AddToShoppingCartRequestMode` or an `AddToShoppingCartRequestModeSku`, posts it to the carts endpoint, and on code 200 stores `respansMode.data.itemsCount` as the shared cart count. It then passes that count to `onSuccess` as an int. Every other code goes to `onError` with the error tip. There is no way to hand it more than one product. A caller with two products, say id 5 with quantity 2 and id 8 with quantity 1, must call `addToCart(5, 2, "", cb1)` and then, inside `cb1`'s success path, call `addToCart(8, 1, "", cb2)`. That caller also has to decide for itself what happens when the second call fails. That chaining belongs here, next to the request and response handling it depends on.

The new public entry point takes two parallel int arrays, `ids` and `qtys`, plus the usual `HttpRequestCallback`. I use arrays because the single add already takes plain ints. A map would lose the caller's order unless a particular map type is required, and the order matters here. `ids[i]` is added with `qtys[i]`.

Before anything is sent, the method checks its input. If either array is null or empty, or the lengths differ, it returns false. It also returns false if any id is -1. In `addToCart`, -1 means "no id, use the sku instead", and a batch of sku-less entries has nothing to fall back on. This follows the existing contract: a false return means no request went out and the callback is never called, just as `addToCart` behaves with neither an id nor a sku. With ids {5} and qtys {2, 1}, the call returns false and nothing reaches the server. I validate everything up front on purpose. If I found the bad entry halfway through, the cart would already hold some products, and the caller could not tell from a plain false which ones.

The requests go out one at a time. A private recursive helper posts the entry at `index`. When that reply has code 200, it updates the shared count and then either posts `index + 1` or, after the last entry, calls `onSuccess` with the last reply's `itemsCount` as an int. That matches what `addToCart` delivers, so a caller can reuse the same success handling for both.

I considered firing all posts at once instead. The replies could then arrive in any order. The shared count would end up set from whichever reply came last rather than from the server's final state. "Stop at the first failure" would also mean nothing, because every request would already be in flight. Sequential posting costs one round trip per product, which is acceptable for the handful of lines a reorder involves.

The shared count is set after every successful step, not only at the end. Each 200 reply means the server cart really changed. If the third of four products fails, the first two are in the cart, and the count should say so. With ids {5, 8} and qtys {2, 1}, where the first reply reports 3 items and the second reports 4, the count is set to 3 and then to 4, and `onSuccess` receives 4. If the second reply instead carries an error code, the count stays at 3. `onError` receives `HttpTool.getErrorTip` for that code and message, and `onSuccess` is never called. The comment on the new method states plainly that products added before the failure stay in the cart. A caller that wants all-or-nothing has to refresh the cart afterwards.

Failure routing copies `addToCart` exactly. Transport exceptions go to the caller's `onEmpty` with `e.toString()`. The HTTP layer's own `onEmpty` goes to the caller's `onError`. Any non-200 code becomes the error tip. A 403 is treated like every other code, with no app-wide error event, because that is what the single add does. Having the batch raise the event while the single add does not would be an odd split. Whether the add calls should raise it at all is a separate question that should be settled for both at once.

I implement the recursion against `HttpCallback` directly rather than calling `addToCart` with an inner `HttpRequestCallback`. The three methods of `HttpCallback` are used in this class in a form I can rely on. `HttpRequestCallback`'s exact method set is probably wider than what is called here, and I would rather not guess at it. It also keeps the batch from bouncing through an extra callback layer on every step.

The request building in `addToCart` moves into a private `buildAddRequest(id, qty, sku)` that returns the request object, or null when there is neither an id nor a usable sku. `addToCart` then calls it and returns false on null, so its behaviour does not change. `addToCart(3, 2, "", cb)` still posts an id request with id 3 and qty 2. `addToCart(-1, 0, code, cb)`, the scanner path, still posts a sku request carrying only `code`. With neither, it still returns false without calling the callback. The long comment about id precedence stays with `addToCart` and still holds, because the helper keeps the same branch order.

The batch calls the same helper with a null sku. Every id has already been checked to differ from -1, so the id branch is always taken and the sku is never looked at. That way the single and batch adds cannot drift apart in how they shape the request body. The body of each batch request is exactly what `addToCart(ids[i], qtys[i], ...)` sends today, so nothing about the server protocol changes.

The helper clones both arrays before starting. The sequence runs across several asynchronous replies. A caller that reuses or edits its arrays after the call returns, for example while rebuilding a list, would otherwise change what the later steps send. The url is built once and passed down, since it is the same for every step.

I leave quantities unchecked, as `addToCart` does. A 0 or a negative quantity goes to the server as given, and the server's reply code decides. Adding a stricter rule only for the batch would make it reject inputs the single add accepts.

`addExchangeToCart` stays as it is. Its success path hands back a fixed message instead of the count, and its request type differs. Folding it into the batch would change what its callers receive.

A test should pin down several things. First, false with no callback for null, empty or mismatched arrays and for any -1 id. Second, posts are made in array order, and only after the previous reply. Third, after a full run `onSuccess` gets the final `itemsCount` as an Integer, and the shared count equals it. Fourth, a non-200 reply at step k produces exactly one `onError`, no further posts and no `onSuccess`, with the shared count left at step k-1's value. Last, the existing single-add calls still produce the same request bodies and the same int success value.

@@ -34,21 +34,12 @@
     * */
     public static boolean addToCart(int id, int qty, String sku, final HttpRequestCallback callback) {
         String url = HttpTool.buildUrl("/api/rest/carts");
-        Object postRequest = null;
         // An id of -1 means no id, and only then is the sku used. Any other id wins even when a
         // sku is also given. With neither, false is returned, no request is sent and the callback
         // is never called. A true return means only that the request was sent, not that it
         // succeeded.
-        if (id != -1) {
-            AddToShoppingCartRequestMode req = new AddToShoppingCartRequestMode();
-            req.id = id;
-            req.qty = qty;
-            postRequest = req;
-        } else if (!ST.isEmpty(sku)) {
-            AddToShoppingCartRequestModeSku req = new AddToShoppingCartRequestModeSku();
-            req.sku = sku;
-            postRequest = req;
-        } else {
+        Object postRequest = buildAddRequest(id, qty, sku);
+        if (postRequest == null) {
             return false;
         }
         HttpTool.post(url, postRequest, new HttpCallback() {
@@ -95,6 +86,67 @@
             }
         });
         return true;
+    }
+
+    /*
+    * 批量加入购物车
+    *
+    * 按顺序逐个加入，遇到第一个失败即停止
+    * */
+    public static boolean addItemsToCart(int[] ids, int[] qtys, final HttpRequestCallback callback) {
+        // ids[i] is added with qtys[i]. Missing, empty or mismatched arrays, or any id of -1,
+        // return false before anything is sent, and the callback is never called.
+        if (ids == null || qtys == null || ids.length == 0 || ids.length != qtys.length) {
+            return false;
+        }
+        for (int id : ids) {
+            if (id == -1) {
+                return false;
+            }
+        }
+        // The arrays are copied so later changes by the caller cannot affect the running sequence.
+        postNextItem(HttpTool.buildUrl("/api/rest/carts"), ids.clone(), qtys.clone(), 0, callback);
+        return true;
+    }
+
+    /*
+    * 发送第 index 个商品，成功后再发送下一个
+    * */
+    private static void postNextItem(final String url, final int[] ids, final int[] qtys, final int index, final HttpRequestCallback callback) {
+        // Every id was checked against -1 already, so the id branch is always taken and the sku
+        // is never consulted.
+        HttpTool.post(url, buildAddRequest(ids[index], qtys[index], null), new HttpCallback() {
+            @Override
+            public void onException(Exception e) {
+                // Same routing as addToCart: transport exceptions reach the caller's onEmpty.
+                callback.onEmpty(e.toString());
+            }
+
+            @Override
+            public void onSuccess(String content) {
+                BaseResponMode<AddRespansMode> respansMode = new Gson().fromJson(content, new TypeToken<BaseResponMode<AddRespansMode>>() {
+                }.getType());
+                if (respansMode.code != 200) {
+                    // The sequence stops here. Products added by earlier steps stay in the cart,
+                    // and the shared count already reflects them.
+                    callback.onError(HttpTool.getErrorTip(respansMode.code, respansMode.msg));
+                    return;
+                }
+                // Each successful step really changed the cart, so the shared count follows it.
+                MyApplication.getInstance().setShoppingCartCount(respansMode.data.itemsCount);
+                if (index + 1 < ids.length) {
+                    postNextItem(url, ids, qtys, index + 1, callback);
+                } else {
+                    // As in addToCart, onSuccess receives the final item count as an int.
+                    callback.onSuccess(respansMode.data.itemsCount);
+                }
+            }
+
+            @Override
+            public void onEmpty(String errorMsg) {
+                callback.onError(errorMsg);
+            }
+        });
     }
 
     /*
@@ -458,4 +510,22 @@
         });
         return true;
     }
+
+    /*
+    * 构建加入购物车的请求体，既无 id 也无 sku 时返回 null
+    * */
+    private static Object buildAddRequest(int id, int qty, String sku) {
+        if (id != -1) {
+            AddToShoppingCartRequestMode req = new AddToShoppingCartRequestMode();
+            req.id = id;
+            req.qty = qty;
+            return req;
+        }
+        if (!ST.isEmpty(sku)) {
+            AddToShoppingCartRequestModeSku req = new AddToShoppingCartRequestModeSku();
+            req.sku = sku;
+            return req;
+        }
+        return null;
+    }
 }
